While a text search narrows a company down to a few vehicles, that company's checkbox does not match what the user sees. Its state is copied from the whole company, so a company whose only matching vehicle is checked can still show as unchecked. Ticking it checks or unchecks every vehicle of the company, including ones the search hides. Each of those hidden vehicles also fires a follow callback. The company checkbox should reflect and act on the vehicles shown under it. The company's overall state and the select-all state should still be worked out from all of its vehicles.

The adapter builds the visible list in two steps. The status filter produces a list that becomes tempArraylist and originalList. The text filter then narrows it into arrayList. When a company's name does not match the search, MyFilter.performFiltering builds a new FilterItems holding only the matched vehicles. It passes tempArraylist.get(i).isCompany() as the group flag. So the copy's flag describes the whole company in the status result, not the vehicles the copy contains. That is the first half of the problem: the state shown in getGroupView (ch_main.setChecked(model.isCompany())) can disagree with the shown children.

The second half is in the group checkbox listener. It calls allVehicleCheckByCompany with the company id as text. That method walks originalList, finds the group with the same id, and sets every vehicle there. originalList is the status result, not the search result. So the action reaches vehicles the search hides. It also calls followVehicleId.onCheckFollowId for each of them, sets their FilterLiveTrackingCheck entries, and calls notifyDataSetChanged once per vehicle, because that call sits inside the vehicle loop.

A concrete case shows both effects. Take company "Fleet" with vehicles AB12 and CD34, both unchecked, status "all", and the search "ab". The shown list holds a copy of Fleet with only AB12, flag false. The user ticks the company box. Today both AB12 and CD34 become checked, the follow callback fires twice, and both status entries are set to checked. The row still shows " [ 1 ] ". When the search is cleared, CD34 turns out to be selected although the user never saw it. With the new lines only AB12 changes and the follow callback fires once. The Fleet group in originalList is recomputed over [AB12 checked, CD34 unchecked] and becomes false. The shown copy becomes true. onCheckAtAll then reports false, which is right because CD34 is still unchecked.

The second case starts from AB12 checked and CD34 unchecked with the same search. Today the copy inherits Fleet's false, so the company box is empty although its only visible vehicle is ticked. Tapping it would also check CD34. With the new lines the copy's flag is computed from its own vehicles, vehicleCheck([AB12]) gives true, and the box shows ticked.

I could keep the company check acting on the whole company and only fix the displayed state. Then the box would show ticked for the subset while unticking it cleared hidden vehicles too. That is still surprising, and the " [ n ] " count next to it already tells the user the group is the shown subset. The child checkbox already works on exactly one shown vehicle, so making the company box act on the shown vehicles gives both boxes the same meaning. Select-all through allChecked is a different action and I leave it alone. It still covers the whole status result, which is what a caller asking for "everything" expects.

The rewrite of allVehicleCheckByCompany therefore takes the shown FilterItems instead of a company id string. It loops over that group's vehicles, sets each flag, calls the follow callback, and sets the status table entry. Then it recomputes the company flags and notifies once after the loop instead of once per vehicle. The VehicleData objects are shared between the shown copy, the status result and the full list, so setting a flag on the shown vehicle is enough for every level to see it. Only the FilterItems flags live separately in each copy.

That separation is why I want one place that recomputes the flag of a company everywhere it appears. The group can exist as up to three distinct objects: in mainArraylist, in the status result (tempArraylist and originalList), and in arrayList as a search copy. Today the child listener updates the shown model and the originalList match. The company listener sets the originalList match to isChecked regardless of hidden vehicles. Neither touches a mainArraylist group when the status result holds copies. A helper that walks all four list fields and sets each matching group's flag to vehicleCheck of its own vehicles fixes this consistently. Walking the same list twice when fields share an object is harmless, because the computation is idempotent. arrayList, tempArraylist and originalList can be null after an empty status constraint, so the helper skips null lists.

Groups with no vehicles need care. vehicleCheck returns true for an empty list, and recomputing an empty group would silently mark it checked. The status publishResults loop already leaves empty groups alone for this reason, and I do the same in the helper. The company listener keeps its model.setCompany(isChecked) after the vehicle loop. For a non-empty shown group that equals what vehicleCheck would give, since every shown vehicle was just set to isChecked. For an empty group it keeps today's behaviour of taking the box's state. An empty group can only be shown as the original object: the text filter adds original objects on a name match and never builds empty copies, so setting it directly is correct.

The child listener keeps its order. It sets the vehicle, recomputes flags, calls the follow callback, notifies, calls checkChange, updates the status table entry, and calls onCheckAll. The hand-written isAll loop and the originalList loop are replaced by the shared helper. The loop read arrayList.get(groupPosition), and arrayList may have been replaced since the row was bound. So I also set the captured model's flag from vehicleCheck(model.getVehicleData()) directly, which is what the old code meant. The helper compares ids with equalsIgnoreCase as text, as allVehicleCheckByCompany did. The child listener used equals. For numeric ids the two agree.

In the text filter, the copy for a vehicle match now takes vehicleCheck(matchedVehicles) as its flag. This runs in performFiltering on a worker thread. vehicleCheck only reads the flags, so nothing new is written off the UI thread. The name-match path still adds the original group object, whose vehicles are all shown, so acting on the shown vehicles there acts on the whole company as before.

Callers notice the following. The company checkbox during a search changes only the visible vehicles. onCheckFollowId fires only for those vehicles. onCheckAtAll can now report false right after a company is ticked if the company has hidden unchecked vehicles. Without a search, or with a name match, behaviour is unchanged: the shown group holds all the company's vehicles in the status result, so the same vehicles change and the same callbacks fire. The single notify is still issued before the checkChange and onCheckAll callbacks, as before. The listener interfaces and public methods keep their signatures, so the existing uses from the fragment compile unchanged.

Comments that become false need mending. The class description must say that a company check acts on the shown vehicles and that select-all acts on the status result. The originalList field doc must stop calling it the base for all check operations. The comments on the group and child listeners and on the text filter's copy must describe the flag coming from the group's own vehicles.

A test should pin down the two cases above. With a search matching one of two unchecked vehicles, ticking the company box checks only the matched one, fires the follow callback once, and leaves the full company flag false. A copy built by the text filter over checked vehicles shows as checked even when a hidden vehicle is unchecked. It should also check that without a search, ticking a company still checks all of its status-filtered vehicles. It should check that an empty group keeps the flag set from its box. Finally, toggling a child recomputes the company flag in the full list as well as in the status result.

@@ -1,11 +1,13 @@
 /*
  * Shows companies as groups and their vehicles as children, each with a checkbox, and narrows the
  * list in two passes. addData stores the full set. updateStatus or filterByStatus then runs a
- * status filter over that set. Its result becomes the base for both the text search and the check
- * operations, and the text filter narrows what is shown. Checking a vehicle, a company or
- * everything sets flags on the shared FilterItems and VehicleData objects and on the matching
- * FilterLiveTrackingCheck entries. The change is then reported through the four listener
- * interfaces.
+ * status filter over that set. Its result becomes the base for both the text search and the
+ * select-all operation, and the text filter narrows what is shown. Checking a vehicle or a company
+ * acts on the vehicles as shown, so a company checked during a text search changes only its
+ * matching vehicles, while checking everything acts on the whole status result. Each check sets
+ * flags on the shared VehicleData objects and on the matching FilterLiveTrackingCheck entries, and
+ * every copy of the changed company has its flag worked out again from its own vehicles. The
+ * change is then reported through the four listener interfaces.
  */
 package com.welratec.btrackmanager.ui.adapter;
 
@@ -66,8 +68,8 @@
      */
     private ArrayList<FilterItems> tempArraylist;
     /**
-     * Base for check operations and the all-checked test. After a status filter it holds the
-     * filtered copies, not the full set.
+     * Base for select-all and the all-checked test. After a status filter it holds the filtered
+     * copies, not the full set. Company and vehicle checks act on the shown groups instead.
      */
     private ArrayList<FilterItems> originalList;
     private final ImageHelper imageHelper;
@@ -186,10 +188,13 @@
         // before setChecked stops that listener from firing when the state is set in code.
         ch_main.setOnCheckedChangeListener(null);
         ch_main.setChecked(model.isCompany());
-        // Vehicles are updated before the group flag and before the callbacks, so
+        // Only the vehicles shown under this group change, which during a text search may be part
+        // of the company. They are updated before the group flags and before the callbacks, so
         // allCheckUncheckItems sees the new state.
         ch_main.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            allVehicleCheckByCompany(model.getCompanyId() + "", isChecked);
+            allVehicleCheckByCompany(model, isChecked);
+            // Every shown vehicle now has isChecked, so the shown group takes it too. This also
+            // covers a group with no vehicles, which updateCompanyFlags leaves alone.
             model.setCompany(isChecked);
             if (checkChange != null) checkChange.onCheck(isChecked);
             if (onCheckAll != null)
@@ -209,25 +214,44 @@
     }
 
     /**
-     * Matches groups by company id compared as text, ignoring case, and walks originalList. After
-     * status filtering, only that company's filtered vehicles change. The VehicleData objects are
-     * shared with the full list, so their flags change there too.
-     */
-    private void allVehicleCheckByCompany(String companyId, boolean isChecked) {
-        for (FilterItems items: originalList){
-            if (String.valueOf(items.getCompanyId()).equalsIgnoreCase(companyId)){
-                items.setCompany(isChecked);
-                for (VehicleData data : items.getVehicleData()){
-                    data.setVehicle(isChecked);
-                    // The follow callback gets every vehicle id in the group, whether or not its
-                    // state actually changed.
-                    if (followVehicleId != null) followVehicleId.onCheckFollowId(data.getVehicleId() + "");
-                    FilterLiveTrackingCheck model = htSaveData.get(data.vehicleId);
-                    if (model != null)
-                        model.setChecked(isChecked);
-                    // Sits inside the vehicle loop, so it runs once for each vehicle changed.
-                    notifyDataSetChanged();
-                }
+     * Sets every vehicle of the shown group, which under a text search may be only part of the
+     * company. Vehicles hidden by the search keep their state. The VehicleData objects are shared
+     * with the status result and the full list, so their flags change there too, and the company
+     * flags of every copy are then worked out again.
+     */
+    private void allVehicleCheckByCompany(FilterItems group, boolean isChecked) {
+        for (VehicleData data : group.getVehicleData()){
+            data.setVehicle(isChecked);
+            // The follow callback gets every shown vehicle id in the group, whether or not its
+            // state actually changed.
+            if (followVehicleId != null) followVehicleId.onCheckFollowId(data.getVehicleId() + "");
+            FilterLiveTrackingCheck model = htSaveData.get(data.vehicleId);
+            if (model != null)
+                model.setChecked(isChecked);
+        }
+        updateCompanyFlags(group.getCompanyId() + "");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out again the company flag of every group with this company id, matched as text
+     * ignoring case, in the shown list, the status result and the full list. Each may hold its own
+     * copy of the group with a different subset of the shared vehicles, so each copy is checked
+     * over its own vehicles. Groups with no vehicles keep their flag.
+     */
+    private void updateCompanyFlags(String companyId) {
+        updateCompanyFlags(arrayList, companyId);
+        updateCompanyFlags(tempArraylist, companyId);
+        updateCompanyFlags(originalList, companyId);
+        updateCompanyFlags(mainArraylist, companyId);
+    }
+
+    private void updateCompanyFlags(ArrayList<FilterItems> list, String companyId) {
+        if (list == null) return;
+        for (FilterItems items : list) {
+            if (String.valueOf(items.getCompanyId()).equalsIgnoreCase(companyId)
+                    && items.getVehicleData().size() > 0) {
+                items.setCompany(vehicleCheck(items.getVehicleData()));
             }
         }
     }
@@ -258,24 +282,14 @@
         FilterItems model = arrayList.get(groupPosition);
         ch_child.setChecked(data.isVehicle());
         // The displayed group's flag is recomputed over its vehicles, which after filtering may be
-        // a subset. The matching company in originalList is recomputed over its own vehicles.
+        // a subset. Every other copy of the company, in the status result and the full list, is
+        // recomputed over its own vehicles.
         ch_child.setOnCheckedChangeListener((buttonView, isChecked) -> {
             data.setVehicle(isChecked);
-            // Any unchecked vehicle makes the group false. For example, [checked, unchecked] gives
+            // Any unchecked vehicle makes a group false. For example, [checked, unchecked] gives
             // false.
-            boolean isAll = true;
-            for (VehicleData vehicle : arrayList.get(groupPosition).getVehicleData()) {
-                if (!vehicle.isVehicle()) {
-                    isAll = false;
-                }
-            }
-            model.setCompany(isAll);
-            if (originalList != null) {
-                for (FilterItems items : originalList) {
-                    if (String.valueOf(items.getCompanyId()).equals(String.valueOf(model.getCompanyId())))
-                        items.setCompany(vehicleCheck(items.getVehicleData()));
-                }
-            }
+            model.setCompany(vehicleCheck(model.getVehicleData()));
+            updateCompanyFlags(model.getCompanyId() + "");
             // Reports the toggled vehicle's id as text after its flag and the group flags are
             // updated.
             if (followVehicleId != null) followVehicleId.onCheckFollowId(data.getVehicleId() + "");
@@ -531,10 +545,11 @@
                             }
 
                         }
-                        // A vehicle match builds a new group holding only the matched vehicles and
-                        // copying the company flag.
+                        // A vehicle match builds a new group holding only the matched vehicles. Its
+                        // flag comes from those vehicles, so it is checked when every shown vehicle
+                        // is checked, whatever the hidden ones are.
                         if (matchedVehicles.size() > 0)
-                            filterList.add(new FilterItems(tempArraylist.get(i).getCompanyName(), tempArraylist.get(i).getCompanyId(), tempArraylist.get(i).isCompany(), matchedVehicles));
+                            filterList.add(new FilterItems(tempArraylist.get(i).getCompanyName(), tempArraylist.get(i).getCompanyId(), vehicleCheck(matchedVehicles), matchedVehicles));
                     }
                 }
                 filterResults.count = filterList.size();
